In the exercise answer list, the value marking a choice as picked is a bare number repeated where rows are drawn and where taps are handled, and the tap handler uses one name for two different choices. Make the selection logic readable and consistent, with behaviour and stored values unchanged.

Selection lives in the deleted property of each ExerciseChoice. Binding a row compares getDeleted() with a literal 11 to choose between the selected and normal backgrounds, and the click listener writes 0 to every choice and then 11 to the tapped one. Nothing in the code ties those two 11s together, and a property called deleted gives no hint that it carries a selection. If one literal changes without the other, a tap still redraws the list but no row shows as selected.

The listener has a second trap: its loop variable is called choice, the same name as the captured tapped choice. Inside the loop the name means each element in turn; straight after it, the tapped one. It works, but moving the final call up by one line would silently mark everything. Giving the loop variable its own name removes that risk.

I want two private int constants, one per state, used by both the comparison and the writes. A separate selected position in the adapter would look cleaner, but ExerciseFragment passes its own choiceList in, and it probably reads the selection back from those same objects, so the state has to stay in them with the same numbers. Folding the reset and the mark into one conditional assignment is shorter, yet it would skip a tapped choice that is no longer in the list, so I keep the two steps in their present order.

Take three choices holding 11, 0 and 0, and a tap on the third. Today the loop makes them 0, 0, 0 and the last call gives 0, 0, 11; with the constants the sequence is identical. A choice holding 1 gets the normal background before and after, since only equality with 11 counts. A test should pin the raw values 11 and 0 after a tap, not just the highlight, because those numbers are what anything else holding the list sees.

@@ -30,6 +30,13 @@
 
 public class ExerciseAnswerAdapter extends RecyclerView.Adapter<ExerciseAnswerAdapter.AnswerViewHolder> {
 
+    /**
+     * Selection marks kept in the deleted value of each choice. The caller shares these objects,
+     * so the numbers must not change.
+     */
+    private static final int MARK_SELECTED = 11;
+    private static final int MARK_NORMAL = 0;
+
     private Context mContext;
     /**
      * Holds the same list object the caller passed in; selection state lives in these elements,
@@ -52,7 +59,7 @@
     @Override
     public void onBindViewHolder(AnswerViewHolder holder, int position) {
         ExerciseChoice choice = choices.get(position);
-        if (choice.getDeleted() == 11){     //判断答案是否被选中
+        if (choice.getDeleted() == MARK_SELECTED){     //判断答案是否被选中
             holder.txtPosition.setBackgroundResource(R.drawable.bg_choice_selected);
         }else {
             holder.txtPosition.setBackgroundResource(R.drawable.bg_choice_normal);
@@ -122,11 +129,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets every choice first, so after a tap only the tapped choice holds 11.
-                    for (ExerciseChoice choice : choices){
-                        choice.setDeleted(0);
+                    // Resets every choice first, so after a tap only the tapped one is selected.
+                    for (ExerciseChoice item : choices){
+                        item.setDeleted(MARK_NORMAL);
                     }
-                    choice.setDeleted(11);
+                    choice.setDeleted(MARK_SELECTED);
                     // A full refresh is needed because the row that was selected before, anywhere
                     // in the list, must also repaint its normal background.
                     notifyDataSetChanged();
